Long-pressing a row in the advanced commands list has no meaning of its own. A user who wants to send one of these explanations to someone else, or paste it into notes, has to retype it from the detail screen. Long-pressing a row should offer the standard Android share sheet with that row's explanation as plain text and its title as the subject. A normal tap should still open the detail screen exactly as it does now. The shared text must be the same text the detail screen would show for that row, so the two can never disagree.

Right now only a click listener is set on commandList. In bindViews the tapped position goes to showCommand. That method calls openDetail once for each index from 0 to 18, passing the text for that row. openDetail puts the text under the extra key "off" and starts ViewActivity only when position equals index. No long-click listener is set anywhere, so there is no way to get a row's explanation out of the app. All of the text lives only as literals inside showCommand.

The obvious approach would be to pull the nineteen texts into a separate lookup that both opening and sharing can use. That means rewriting every openDetail call in showCommand. It is a large change for a small feature, and it risks breaking the position-to-text pairing that the class comments warn about so carefully.

I would rather reuse the dispatch table that already exists. I add a boolean field, shareInsteadOfOpen, that is false by default. A new public method, shareCommand(double position), sets the flag, calls showCommand(position), and clears the flag in a finally block. Inside openDetail, the branch where position==index checks the flag. If it is set, openDetail builds an ACTION_SEND intent of type "text/plain", uses the row's title as EXTRA_SUBJECT and the explanation as EXTRA_TEXT, starts it through Intent.createChooser with the title "Share command", and returns. If the flag is clear, the existing ViewActivity path runs unchanged. Because showCommand is still the only place that pairs an index with its text, sharing and opening always agree.

The subject is read from commands.get((int)position).get("adv"). That cast is safe in this branch. The branch only runs when position equals one of the literal indices 0 to 18, and loadCommands fills exactly those nineteen positions, each with an "adv" key.

In bindViews I register an AdapterView.OnItemLongClickListener next to the click listener. It calls shareCommand(position) and returns true, so the long press counts as consumed and the list does not go on to treat it as a tap. AdapterView and View are already imported, and Intent is already imported, so no new imports are needed.

For example, long-pressing position 2 today does nothing special. With the change, only the index 2 call matches, so the chooser receives subject "Diff" and text beginning "The diff command, Difference in two files.", and ViewActivity is not started. A plain tap on position 1 still sets "off" to the grep text and opens ViewActivity, because shareInsteadOfOpen is false at that point. That keeps the existing row test, which checks that row 1 "Grep" opens "The grep command", valid. A position outside 0 to 18 still matches nothing in either mode, so nothing opens and nothing is shared.

Edge cases are few. The flag is reset in finally, so even if startActivity throws during sharing, a later tap cannot end up sharing by mistake. Everything runs on the UI thread, so there is no concurrency problem with the field. detailIntent is not touched on the share path, so no stale "off" value carries into the next open. Two comments become partly false and need rewording: the one above openDetail, which says it "opens the detail screen", and the one inside it, which says the matching call "starts ViewActivity".

A test should long-press row 1 and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_SUBJECT "Grep" and text starting with "The grep command". It should then tap the same row and assert that ViewActivity still starts with "off" set. That proves the flag does not leak from one gesture into the next.

@@ -50,6 +50,12 @@
 	private Intent detailIntent = new Intent();
 	
 	/**
+	 * True only while shareCommand runs, so openDetail hands the matching text to a share chooser
+	 * instead of opening ViewActivity.
+	 */
+	private boolean shareInsteadOfOpen = false;
+	
+	/**
 	 * Must follow setContentView(R.layout.adv), since each lookup searches that layout. The item
 	 * click listener forwards the tapped row's position to showCommand.
 	 */
@@ -65,6 +71,13 @@
 					// The int position is widened to double here. Small ints convert exactly, so
 					// the equality test in openDetail still matches.
 					showCommand(position);
+				}});
+		commandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+					// A long press shares the row's text; returning true keeps it from also acting as a tap.
+					shareCommand(position);
+					return true;
 				}});
 	}
 	
@@ -94,12 +107,22 @@
 		  // setSystemUiVisibility overwrites the whole set.
 		  getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}
 	
-	// Opens the detail screen with the given text when the selected position equals the index
+	// Opens the detail screen, or shares the text while shareInsteadOfOpen is set, when the
+	// selected position equals the index
 	public void openDetail(double position,double index, String text){
-		// Only the call whose index equals the tapped position starts ViewActivity; every other
-		// call returns without doing anything. For example, position 2 passes only the index 2
-		// check, so only the diff text is sent.
+		// Only the call whose index equals the tapped position starts ViewActivity or the share
+		// chooser; every other call returns without doing anything. For example, position 2 passes
+		// only the index 2 check, so only the diff text is sent.
 		if ((position==index)){
+			if (shareInsteadOfOpen){
+				// position matched an index from 0 to 18, so it is a valid row in commands.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, commands.get((int)position).get("adv").toString());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(shareIntent, "Share command"));
+				return;
+			}
 			detailIntent.putExtra("off",text);
 			detailIntent.setClass(getApplicationContext(),ViewActivity.class);
 			startActivity(detailIntent);
@@ -134,6 +157,20 @@
 		// Index 18 is the last one and pairs with "Install Softwares", the first title added in
 		// loadCommands.
 		openDetail(position,18,"The rpm, yum and apt all install software into the system. But are working on different levels. "+"\u00A0"+"rpm"+"\u00A0"+" installs already configured and compiled software in your system and it also comes with a uninstall to get rid of it again. "+"\u00A0"+"yum"+"\u00A0"+" is an additional wrapper around rpm. It keeps its own database of rpm files available for your distribution, generally in online repositories. "+"\u00A0"+"apt"+"\u00A0"+" On Debian systems, the equivalent repository and dependency-resolution tools are provided by "+"\u00A0"+"apt"+"\u00A0"+".");
+	}
+	
+	/**
+	 * Runs showCommand for the given row with sharing switched on, so the same index table that
+	 * opens the detail screen supplies the shared text. The flag is cleared in finally so a later
+	 * tap opens ViewActivity as before.
+	 */
+	public void shareCommand(double position){
+		shareInsteadOfOpen = true;
+		try {
+			showCommand(position);
+		} finally {
+			shareInsteadOfOpen = false;
+		}
 	}
 	
 	/**
